Changing an egg's texture or name in the config has no effect on anything already generated. Once an egg's model file and lang key exist, they are kept forever, so the only way to pick up a config change is to delete files or hand-edit the lang file. Config changes should carry through to the generated model and name on the next run. Files or keys a user has edited by hand must still be left alone. Eggs and files from before this change must keep working without any manual cleanup.

Today `generateModels` treats existence as the only signal. If `assets/crlib/models/item/<id>.json` exists, it is skipped. If `item.crlib.<id>` is already in the merged lang object, its value is kept. The comments say so plainly: a texture change needs the file deleted, and a renamed egg keeps its old name. That rule protects hand edits, which is its point. The cost is that the generator cannot tell its own stale output from a file someone deliberately changed, so it refuses to touch either.

The fix is to give the generator a memory of what it produced. I plan a small JSON record, kept next to the pack at `crlib/generated_eggs.json` under the game directory rather than inside `crlib/resources`, so it never ships as a resource. It maps each egg id to the texture and name that were last generated. With that record, an existing model can be judged. If the file's text is exactly what the template gives for the recorded texture, nobody has touched it and it may be rewritten with the new texture. Anything else counts as a hand edit and is kept. The lang key works the same way. If its current value equals the recorded name and the config name differs, it follows the config. Otherwise it stays.

One alternative the code suggests is to parse the existing model and check whether it still has the `minecraft:item/generated` parent and a `crlib:item/...` layer0. That cannot tell a user who changed only the layer0 texture from stale output, and it would silently undo that edit. For the lang file there is no structural signal at all, because a name is just a string. Comparing against a recorded value is the only way to tell "still ours" from "changed by someone". Another option is to always overwrite, but that throws away the preservation the current comments promise.

The model template must have a single definition, because the comparison only works if the text the generator would have written for the old texture is byte-identical to what it writes now. I move the text block into a private `modelJson(String texture)` helper and use it both for writing and for recognising untouched files. Text blocks strip common indentation, so moving the block to a different nesting level keeps the same content: `{`, two-space indented keys, and a trailing newline. Files written by the current code therefore still match. A second small helper, `recorded`, reads a string value from a JSON object and returns null when the key is missing or not a primitive. It serves both the record entries and the lang lookup, so a `JsonNull` or nested value in either place simply counts as "no match".

For an example, take an egg `fluid` with texture `fluid_egg`, named "Fluid Chicken", after one run under the new code. The model holds layer0 `crlib:item/fluid_egg`, and the record holds texture `fluid_egg` and name "Fluid Chicken". Now the config changes the texture to `lava_egg`. Under the current lines, the model exists and nothing happens, so it keeps `crlib:item/fluid_egg`. Under the new lines, the recorded texture differs from `lava_egg`, and the file text equals `modelJson("fluid_egg")`, so it is rewritten to `crlib:item/lava_egg` and the record updates. If the user had edited the file to point at `crlib:item/custom`, the text would not match and the file would stay.

The same holds for names. The key `item.crlib.fluid` holds "Fluid Chicken", which is also recorded, and the config now says "Lava Chicken". The old code keeps "Fluid Chicken". The new code sees that the value equals the recorded name and that the config differs, so it sets "Lava Chicken". `JsonObject.addProperty` on an existing key replaces the value. Gson's backing map is a linked map, so the key should keep its place and the pretty-printed file does not reorder. If the user had renamed it to "Magma Chicken" in the lang file, it would no longer equal the recorded name and would be kept.

Migration is the main edge case. On the first run after this change there is no record. The old texture is then null, so existing models are never rewritten on that run and existing lang keys are never replaced, which is exactly today's behaviour. The run then records the current config values. One consequence: a model generated earlier from texture A while the config already says B will not match the template for B, so it stays as it is, just as it does today. Only changes made after the record exists propagate. I accept that, because the other choice would be guessing whether pre-existing files are ours.

Other details. Record entries are always refreshed to the current config, even when a file was kept as a hand edit. That way a later config change compares against the latest value instead of an old one, and a hand-edited file can never match by accident. Entries for eggs removed from the config stay in the record. That is harmless and keeps their history if they come back. The record is read like the lang file: a missing file gives an empty object, and an empty file parses to null and falls back to the empty object. It is written after the lang file inside the same try, so an IO failure still prints and stops the run. The header and the two inline comments that promised "never rewritten" and "do not replace" have to be reworded to match.

Tests should pin several cases. A config texture change rewrites an untouched model, and a hand-edited model survives the same change. A config name change updates an untouched key but not a hand-renamed one. A first run with existing files and no record changes nothing but writes the record. Running twice with an unchanged config leaves the model files byte-identical. Callers still pass a list of `EggData` to the same static method, so the call from the item colour setup is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Writes item model files and English names for configured eggs into the generated pack folder,
- * creating folders and a pack.mcmeta when absent. Existing model files and lang keys are left as
- * they are, so only new eggs add files and keys. The lang file is read, merged and rewritten as a
- * whole. Any IO failure is printed and stops the rest of the run, including the lang write.
+ * creating folders and a pack.mcmeta when absent. A record of the texture and name last generated
+ * for each egg is kept beside the pack, so a config change rewrites a model file or lang key only
+ * while it still holds the generated value; hand-edited files and keys are left as they are. The
+ * lang file and the record are read, merged and rewritten as a whole. Any IO failure is printed
+ * and stops the rest of the run, including the lang and record writes.
  */
 package net.zenlavio.crlib.client;
 
@@ -31,6 +33,7 @@
         Path langDir = root.resolve("assets/crlib/lang");
         Path langFile = langDir.resolve("en_us.json");
         Path packMeta = root.resolve("pack.mcmeta");
+        Path manifestFile = FMLPaths.GAMEDIR.get().resolve("crlib/generated_eggs.json");
 
         try {
             Files.createDirectories(modelDir);
@@ -50,48 +53,81 @@
             JsonObject langJson = new JsonObject();
 
             if (Files.exists(langFile)) {
-                // Existing lang keys are kept, so names changed in the config do not replace names
-                // already written. An empty file parses to null and keeps the new object.
+                // Keys the generator did not write are kept; keys still holding the recorded name
+                // follow config name changes below. An empty file parses to null and keeps the new object.
                 langJson = Objects.requireNonNullElse(GSON.fromJson(Files.readString(langFile), JsonObject.class), langJson);
+            }
+
+            // Records the texture and name last generated for each egg id, so later runs can tell
+            // generated output from hand edits.
+            JsonObject manifest = new JsonObject();
+
+            if (Files.exists(manifestFile)) {
+                manifest = Objects.requireNonNullElse(GSON.fromJson(Files.readString(manifestFile), JsonObject.class), manifest);
             }
 
             for (EggData egg : eggs) {
 
                 // ===== MODEL JSON =====
                 Path model = modelDir.resolve(egg.getId() + ".json");
+                JsonObject entry = manifest.has(egg.getId()) && manifest.get(egg.getId()).isJsonObject()
+                        ? manifest.getAsJsonObject(egg.getId())
+                        : new JsonObject();
+                String oldTexture = recorded(entry, "texture");
 
-                // A model whose file exists is never rewritten, so changing an egg's texture in
-                // config has no effect until that file is deleted.
-                if (!Files.exists(model)) {
+                // A missing model is written. An existing one is rewritten only when the configured
+                // texture changed and the file still holds exactly what was generated for the
+                // recorded texture; hand-edited or unrecorded files are left alone.
+                if (!Files.exists(model)
+                        || (oldTexture != null
+                        && !oldTexture.equals(egg.getTexture())
+                        && Files.readString(model).equals(modelJson(oldTexture)))) {
 
-                    // The texture fills crlib:item/<texture>; for example, texture fluid_egg gives
-                    // layer0 crlib:item/fluid_egg.
-                    String json = """
-                            {
-                              "parent": "minecraft:item/generated",
-                              "textures": {
-                                "layer0": "crlib:item/%s"
-                              }
-                            }
-                            """.formatted(egg.getTexture());
-
-                    Files.writeString(model, json);
+                    Files.writeString(model, modelJson(egg.getTexture()));
                 }
+                entry.addProperty("texture", egg.getTexture());
 
                 // ===== LANG KEY =====
                 String langKey = "item.crlib." + egg.getId();
+                String oldName = recorded(entry, "name");
 
                 if (!langJson.has(langKey)) {
                     langJson.addProperty(langKey, egg.getChickenName());
+                } else if (oldName != null
+                        && !oldName.equals(egg.getChickenName())
+                        && oldName.equals(recorded(langJson, langKey))) {
+                    // The key still holds the recorded name, so it follows the config.
+                    langJson.addProperty(langKey, egg.getChickenName());
                 }
+                entry.addProperty("name", egg.getChickenName());
+                manifest.add(egg.getId(), entry);
             }
 
             // Written even when nothing was added, which also reformats the file through pretty
             // printing.
             Files.writeString(langFile, GSON.toJson(langJson));
+            Files.writeString(manifestFile, GSON.toJson(manifest));
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // The texture fills crlib:item/<texture>; for example, texture fluid_egg gives layer0
+    // crlib:item/fluid_egg. Also used to recognise model files that are still as generated.
+    private static String modelJson(String texture) {
+        return """
+                {
+                  "parent": "minecraft:item/generated",
+                  "textures": {
+                    "layer0": "crlib:item/%s"
+                  }
+                }
+                """.formatted(texture);
+    }
+
+    // Returns the string stored under key, or null when it is missing or not a plain value.
+    private static String recorded(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : null;
+    }
 }
